When the session check behind forceLogin fails, observers only receive true on forceLoginResult, which is also a valid answer from a check that worked. The throwable is dropped, and nothing announces that a check has started, so a screen can neither show progress nor explain a failure.

Give the session check the same kind of LOADING, SUCCESS and ERROR reporting that the password reset has, with the throwable on failure. Code reacting to forceLoginResult must also be able to tell whether that value came from a failed check. forceLoginResult itself must keep publishing what it does today, including true on failure.

forceLogin subscribes to getForceLoginUseCase.execute() and hands the two outcomes to onForceLoginResult and onForceLoginError. The first publishes the Boolean it receives, and the second publishes true. The second handler takes a Throwable parameter called error and never uses it. That is the whole cause of the problem: the information exists at that point and is thrown away.

Two inputs show the effect. If the check answers true, forceLoginResult gets true. If the check ends with an IOException, forceLoginResult also gets true. An observer has no means of separating these cases, and the comment on onForceLoginError even admits that a successful check can return the same value. Before either outcome there is silence, because forceLogin emits nothing when it starts.

The class already has a convention for this. Its header comment says that resetPassword emits LOADING, then SUCCESS, or ERROR with the throwable. I want the session check to follow the same convention with the same StatusResult type, so that a screen can handle both operations in the same way. I therefore add a second one-shot event, forceLoginStatus, which carries a StatusResult<Unit> and leaves the Boolean where it is.

The obvious alternative is to change forceLoginResult itself into a StatusResult that wraps the Boolean. That would break every observer that expects a LiveData<Boolean>, and SubmitForgotPasswordFragment, which obtains this view model through ViewModelProvider, is probably one of them. Another option is to stop publishing true on failure, but a screen that waits for that value would then wait forever. Keeping the Boolean event exactly as it is and adding to it avoids both problems. I also add no constructor parameter, so ResetPasswordViewModelFactory can keep building the view model as it does now.

A status event alone does not fully answer the question of where a given true came from. LiveData delivers to an observer only while its lifecycle is active. If the check ends while the screen is stopped, both events are delivered later, and the order then depends on how the observers were registered, not on the order of the setValue calls. An observer of forceLoginResult could run before the ERROR status arrives. For that reason I also keep the throwable in a readable property, forceLoginError, which is null unless the last finished check failed.

That property has to be written before either event is emitted, otherwise an observer reading it during the event would see the previous state. It also has to be cleared at the start of forceLogin, so that a failure from an earlier check is not mistaken for the state of the one now running. A successful outcome sets it to null again, which matters if two checks overlap and one of them has failed in the meantime.

Both outcomes need the same three steps in the same order: store the error, emit the status, publish the Boolean. I put them in one private function, publishForceLogin, instead of repeating them in the two handlers. It takes the Boolean and a nullable Throwable, and it derives SUCCESS or ERROR from whether the throwable is null. The status goes out before the Boolean because an active observer of forceLoginResult may well navigate away, and a progress indicator should be settled by then.

With the new lines, a check that answers true gives LOADING, then SUCCESS, then true on forceLoginResult, and forceLoginError is null. A check that answers false differs only in the final Boolean. A check that ends with an IOException gives LOADING, then ERROR carrying that exception, then true, and forceLoginError holds the same exception. On forceLoginResult, the values in all three cases are the same as they are today.

Overlapping calls to forceLogin remain possible, and I leave them so. Each call emits its own LOADING and its own final status, which means that a progress indicator may disappear when the first of two checks ends. Cancelling or ignoring one of the checks would change how many Booleans are published, and that goes beyond what is wanted here. The header comment needs updating too, since it says only that forceLogin publishes the check's Boolean, and the comment on onForceLoginError should say how the two kinds of true can now be told apart.

Tests should pin down the sequence for an answer of true, an answer of false and a failure, with the observers of both events active. They should read forceLoginError from inside a forceLoginResult observer, because that is the guarantee the write order exists for. One more case should run a failing check followed by a check that has not finished yet, and confirm that forceLoginError is null and the latest status is LOADING. The failure case must also assert that true is still published, so that nobody later removes that value as redundant.

@@ -2,8 +2,9 @@
  * Runs a password reset and a session check through injected use cases and reports each outcome to
  * observers as a one-shot event. resetPassword emits LOADING and sends the token, phone number and
  * password as a keyed map. On success it stores the password, logs out and emits SUCCESS; on
- * failure it emits ERROR with the throwable. forceLogin publishes the check's Boolean. Each
- * subscription is passed to addDisposable.
+ * failure it emits ERROR with the throwable. forceLogin emits LOADING on a status event of its own
+ * and, once the check ends, SUCCESS or ERROR with the throwable. It then publishes the check's
+ * Boolean, or true when the check failed. Each subscription is passed to addDisposable.
  */
 package app.resetpassword
 
@@ -33,13 +34,36 @@
     val forceLoginResult: LiveData<Boolean>
         get() = _forceLoginResult
 
+    private val _forceLoginStatus = SingleLiveEvent<StatusResult<Unit>>()
+
+    /**
+     * Follows the session check: LOADING when it starts, then SUCCESS when it was answered or ERROR
+     * with the throwable when it failed. The answer itself is published by [forceLoginResult].
+     */
+    val forceLoginStatus: LiveData<StatusResult<Unit>>
+        get() = _forceLoginStatus
+
+    /**
+     * Holds the throwable of the last finished session check if that check failed. It is null after
+     * an answered check and is cleared whenever a new check starts.
+     */
+    var forceLoginError: Throwable? = null
+        private set
+
     /**
      * Holds the last password that was reset successfully and stays empty until then.
      */
     var password: String = ""
         private set
 
+    /**
+     * Starts a session check. Progress and failure are reported by [forceLoginStatus], the outcome
+     * by [forceLoginResult].
+     */
     fun forceLogin() {
+        forceLoginError = null
+        _forceLoginStatus.setValue(StatusResult(Status.LOADING))
+
         addDisposable(
             getForceLoginUseCase.execute()
                 .subscribe(::onForceLoginResult, ::onForceLoginError)
@@ -47,14 +71,33 @@
     }
 
     private fun onForceLoginResult(result: Boolean) {
-        _forceLoginResult.setValue(result)
+        publishForceLogin(result, null)
     }
 
     /**
-     * A failed check is reported as true, a value a successful check can also return.
+     * A failed check is reported as true, a value a successful check can also return. The two cases
+     * are told apart by [forceLoginError] and [forceLoginStatus].
      */
     private fun onForceLoginError(error: Throwable) {
-        _forceLoginResult.setValue(true)
+        publishForceLogin(true, error)
+    }
+
+    /**
+     * The error is stored before any event is emitted, so an observer reading it on either event
+     * sees the new value. The status is emitted first, because an observer of the Boolean may
+     * leave the screen.
+     */
+    private fun publishForceLogin(forceLogin: Boolean, error: Throwable?) {
+        forceLoginError = error
+
+        val status: StatusResult<Unit> = if (error == null) {
+            StatusResult(Status.SUCCESS)
+        } else {
+            StatusResult(Status.ERROR, error)
+        }
+        _forceLoginStatus.setValue(status)
+
+        _forceLoginResult.setValue(forceLogin)
     }
 
     fun resetPassword(password: String) {
